The provider turns a URI into an asset path in three places and opens the asset with identical code in both openAssetFile and openTypedAssetFile. A fix to how paths are mapped or how failures are reported would have to be made in every copy, and they could drift apart. One shared path mapping and one shared open routine are wanted, with no change in behaviour.

Right now query, openAssetFile and openTypedAssetFile each compute the asset path by calling uri.getPath().substring(1). The two open methods then repeat the same nine lines word for word: a null check on the path that throws FileNotFoundException, a call to assets.openFd, and a catch that rethrows IOException as FileNotFoundException built from getErrorMessage. The only thing that differs between the two methods is the parameter list. Neither mode nor mimeTypeFilter nor opts is read. Because the lookup sits in two copies, a later change, such as stripping a prefix segment or reporting a missing asset differently, would have to be repeated exactly, and it is easy to update one copy and forget the other.

I will pull the leading-slash stripping into a small static helper that takes the Uri. query will use it, and so will a private open routine. Both public open methods will then simply delegate to that routine. The comment explaining how /dir/photo.jpg becomes dir/photo.jpg moves onto the helper, since that is now where the behaviour lives. The comment about mode being ignored stays on openAssetFile, and the note that the MIME filter does not matter stays on openTypedAssetFile, because both remain true there. I considered having openTypedAssetFile call openAssetFile directly, which the existing comment "Same lookup as openAssetFile" almost suggests. But that would pass a made-up mode, and it would tie the typed variant to whatever openAssetFile might later do with mode. A private routine that takes only the Uri states the actual contract more clearly.

Nothing observable should change. The assetPath == null check can never fire, since substring does not return null. I keep it anyway inside the shared routine so the code still shows the same guard and the same exception. A URI whose getPath() returns null still throws a NullPointerException from the helper, just as the inline expression did before. The public method signatures and their throws clauses stay the same, so the system's calls into the provider are unaffected. The error message still comes from getErrorMessage(uri), built from the same URI.

Two examples. For a URI whose path is /dir/photo.jpg, query today opens dir/photo.jpg to measure its length, and both open methods return openFd("dir/photo.jpg"). After the refactor the helper yields the same dir/photo.jpg for all three, so the result is identical. For a path such as /missing.jpg with no matching asset, openFd throws IOException, and both open methods today throw FileNotFoundException with the unable_to_open_file text formatted with the URI. After the refactor the shared routine throws that same exception for either entry point.

A test should check that openAssetFile and openTypedAssetFile return descriptors of the same length for an existing asset. It should check that both throw FileNotFoundException with the same message for a missing one. And it should check that query still reports SIZE for an uncompressed asset and leaves the column out when openFd fails.

@@ -34,9 +34,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Drops the leading slash of the URI path, so a path such as /dir/photo.jpg becomes the
-        // asset path dir/photo.jpg.
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = getAssetPath(uri);
         long fileSize = 0;
 
         ////////////////////////////////////////////////////////////////////////
@@ -86,9 +84,21 @@
     // This attempts to open the file using Android asset file descriptor
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode is not read; the asset is opened through openFd, and any IOException is
-        // rethrown as FileNotFoundException with a localized message.
-        String assetPath = uri.getPath().substring(1);
+        // The mode is not read; the asset is looked up from the URI alone.
+        return openAsset(uri);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        // Same lookup as openAssetFile; the MIME filter and options do not change which asset is
+        // returned.
+        return openAsset(uri);
+    }
+
+    // Opens the asset named by the URI through openFd; any IOException is rethrown as
+    // FileNotFoundException with a localized message.
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String assetPath = getAssetPath(uri);
         if (assetPath == null) {
             throw new FileNotFoundException(getErrorMessage(uri));
         }
@@ -99,19 +109,10 @@
         }
     }
 
-    @Override
-    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Same lookup as openAssetFile; the MIME filter and options do not change which asset is
-        // returned.
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
-        try {
-            return assets.openFd(assetPath);
-        } catch (IOException ioe) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
+    // Drops the leading slash of the URI path, so a path such as /dir/photo.jpg becomes the
+    // asset path dir/photo.jpg.
+    private static String getAssetPath(Uri uri) {
+        return uri.getPath().substring(1);
     }
 
     private static String getErrorMessage(Uri uri) {
